Building the picture list of a new insurance record is awkward. Today the only way in is to hand over a whole list, so code that collects attachment links one by one first has to create an empty list, set it, and then add to the list it gets back. Forgetting the first step leaves the list null and the add fails. Callers should be able to append picture links one at a time, or several at once, without managing the list themselves. Blank links should be skipped, and callers should be able to ask how many pictures are held.

The bean keeps `picture` as a plain `List<String>` reference. `setPicture` stores whatever list the caller passes, and `getPicture` returns that same object. Nothing in the class ever creates a list, so a freshly built `ReqNewInsurance` has `picture` set to null. The class has no operation for appending. Adding is left to the caller, who must go through the getter and mutate the returned list directly.

The insurance upload code in the program works exactly that way. It calls `insurance.setPicture(new ArrayList<>())` and then `insurance.getPicture().add(...)` with an uploaded link. That two-step dance belongs in the bean. If the set call is skipped or reordered, `getPicture()` returns null and the add throws a NullPointerException. Each new place that attaches pictures would have to repeat the same boilerplate.

I want the record to accept picture links by itself. I will add a single-link append, a bulk append over a collection, and a count. The single append creates an `ArrayList` the first time it finds `picture` null. After that it appends to whatever list is held. Links that are null or consist only of whitespace are ignored. An empty picture entry sent to the server is never useful, and skipping it at the source is cheaper than filtering later. The method returns a boolean so a caller can tell whether the link was taken. The bulk method walks the collection in order, delegates each element to the single append, and returns how many were actually appended. A null collection appends nothing and returns 0. The count returns 0 when no list exists, so callers never need a null check just to test for pictures.

One alternative would be to change `setPicture` so it copies the caller's list into a private `ArrayList`. That would also make appending safe against unmodifiable lists. But the field comment promises reference semantics, and `getPicture` returning the very list that was set is behaviour existing callers may rely on. So I leave `setPicture` and `getPicture` untouched. If a caller sets an unmodifiable list, such as one from `Collections.emptyList()`, and then appends, the append throws `UnsupportedOperationException` from that list. I document this rather than hide it. Another alternative is to make `getPicture` create the list lazily. That would alter what a getter returns for an untouched bean, and it could change serialized output, so I avoid it.

Naming matters here because this is a request bean that is probably serialized to JSON for the server. Some mappers treat any get- or is-prefixed public method as a property. A method such as `getPictureCount` could therefore add a field to the payload that the server does not expect. I name the count `pictureCount` and the appenders `addPicture` and `addPictures`. None of them looks like a bean accessor, and the stored format stays the same. The serialized `picture` field only appears with content when the caller actually appends, the same as today when a caller sets a list.

Two examples show the difference. On a new bean, `getPicture().add("a.jpg")` currently throws a NullPointerException because `picture` is null. With the new method, `addPicture("a.jpg")` returns true, and `getPicture()` then returns a one-element list containing "a.jpg". Now take `addPictures(Arrays.asList("a.jpg", "  ", null, "b.jpg"))` on a fresh bean. It returns 2, the list holds "a.jpg" and "b.jpg" in that order, and `pictureCount()` returns 2. If the caller had first set a list with one existing entry, the same call would leave three entries, because the appends go into the caller's list.

Edge cases start with a link that has surrounding spaces but real content, such as " a.jpg ". It is kept exactly as given, not trimmed, because trimming only decides whether the link is blank. Another edge case is a null element inside the collection: it is skipped by the single-append check rather than stored. The `List.add` call always returns true, so the single append returns true whenever it reaches the add. A collection passed to `addPictures` that is the bean's own picture list would be modified while being iterated. That is an unusual misuse and I do not guard against it.

Besides the methods, the imports gain `java.util.ArrayList` and `java.util.Collection`. The comment on the `picture` field currently describes only set and get. It must now also say that the append methods write into the same referenced list, creating one when none is set. The class header comment should mention that pictures can be appended one at a time. No other field, getter or setter changes, and every existing call keeps compiling and returning what it returns today.

A test should pin down several behaviours. On a fresh bean, `pictureCount()` is 0 and `getPicture()` is still null before any append. A first `addPicture` creates the list. Blank and null links return false and leave the count unchanged. `addPictures` preserves order and reports only the links it appended, and returns 0 for null. Appends after `setPicture` land in the very list that was set, so the test should check identity with `assertSame`. Appending to an unmodifiable list that was set should raise `UnsupportedOperationException`.

With this in place, the upload code could later drop its explicit empty-list creation in favour of appending directly. That caller change is separate, and the existing pattern keeps working unchanged.

@@ -2,17 +2,21 @@
  * Describes one insurance record for a customer's car in a serializable bean. It holds a picture
  * list, a begin and end time, the billing staff member, the customer and car, two float prices and
  * free remarks. Boxed fields (ids, times) stay null when not set, while the float prices and
- * customerSex fall back to zero.
+ * customerSex fall back to zero. Picture links can also be appended one at a time, with the list
+ * created on first use.
  */
 package com.easy.pony.model.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReqNewInsurance implements Serializable {
     /**
      * Kept by reference: setPicture stores the caller's list and getPicture hands the same list
-     * back.
+     * back. addPicture and addPictures append to that same list, creating an ArrayList when none
+     * has been set; a list that refuses additions makes them throw.
      */
     private List<String> picture;
     /**
@@ -56,6 +60,48 @@
         this.picture = picture;
     }
 
+    /**
+     * Appends one picture link, creating the list on first use. Null or blank links are skipped.
+     * If a list was passed to setPicture, the link is added to that same list, so it must accept
+     * additions.
+     *
+     * @return true if the link was appended
+     */
+    public boolean addPicture(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        if (picture == null) {
+            picture = new ArrayList<>();
+        }
+        return picture.add(link);
+    }
+
+    /**
+     * Appends each link in order through addPicture; a null collection adds nothing.
+     *
+     * @return the number of links appended
+     */
+    public int addPictures(Collection<String> links) {
+        if (links == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String link : links) {
+            if (addPicture(link)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of picture links currently held; 0 when no list has been set.
+     */
+    public int pictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
     public Long getBeginTime() {
         return beginTime;
     }
